When data has been fetched from remote but saving it locally fails, UPDATE_LOCAL subscribers lose the fetched data. They get only an error that looks just like a failed fetch. A full or broken local store therefore makes a working backend look unreachable.

Subscribers should still receive the fetched data. Right after it they should get an error wrapper saying that the local save failed, with the original failure kept as its cause. Fetch failures should arrive as they do today, but no error may be delivered while another result is still being published.

The request pipeline does its saving in a doOnNext step ahead of subscribe. If saveToLocal throws there, the exception becomes the stream's terminal error, so the success handler never runs and the wrapper holding the fetched data is dropped. The error handler then publishes DataWrapper.error with the raw exception. Two different failures end in the same handler, and nothing published tells them apart except whatever type the storage layer happened to throw.

Take a fetch that returns a value A while saveToLocal throws IllegalStateException("disk full"). At present the subject emits one item, an error wrapper around that IllegalStateException, and A is never seen. With the new behaviour it emits a wrapper holding A, then an error wrapper whose exception is a LocalSaveException with the IllegalStateException as its cause. If the fetch itself fails with IOException("timeout"), the subject emits one error wrapper around that same IOException both before and after, because nothing was fetched and there is nothing else to deliver.

The root of it is that updateLocalData can only report trouble by throwing, and a throw inside the pipeline ends the pipeline. I want it to return the failure instead: null when the save worked or there was nothing to save, otherwise the exception to report. The success handler can then call it first, keep the outcome, and publish the data whatever that outcome is. Saving still happens before publishing, so a subscriber that receives the data and then reads the local store finds it there whenever the save succeeded.

One alternative is to swallow the save failure and publish only the data. That would hide a broken store completely, which is worse than today for anyone who relies on the data being there later. Another is onErrorReturn or onErrorResumeNext on the pipeline, but by the time such an operator sees the exception the fetched wrapper is already gone, and it would catch fetch errors as well. Putting the data and the failure into a single wrapper would need more from DataWrapper than I want to assume. Two items in a fixed order use only what is already being published.

The order matters. Data goes first because the fetch is the thing that succeeded, and a consumer that takes only the first item then gets a usable result. A consumer that handles every item shows the data and then learns that it was not stored. UserRepository and LocationRepository both pass a fetchPolicy into provideData, so it is worth checking that whatever sits above them copes with an error following data, and does not, for instance, clear the screen.

A dedicated exception type makes the distinction testable without parsing a message. It wraps the original as its cause, so no detail is lost, but code that today inspects the published error for a particular storage exception will have to look at the cause instead, and any screen printing the message will show the new text. Fetch errors stay unwrapped, since callers probably match on network exception types.

I only catch Exception in updateLocalData. An Error such as a failed assertion is not an ordinary storage problem, and it still escapes the handler: the subscriber passes it to the error handler, or rethrows it if RxJava counts it as fatal, which is how the doOnNext step treats it now. The early dispose also stays where it is, after the save and before the publishing, so a caller arriving during a slow save still joins the running request and receives both items.

The error handler has a gap of its own. The success handler publishes while synchronized on remoteRequestSubject, but the error handler publishes without that lock. Because the request is disposed before its result goes out, a second request can start while the first is still publishing, and if it fails quickly its error reaches the subject at the same time as the first result. A PublishSubject expects its onNext calls to be serialized. Taking the same lock closes that gap, and it also keeps another request's failure from landing between the data and its own save error. The cost is that subscribers are now notified of errors under the lock, as they already are for results.

LOCAL_WITH_UPDATE hands back the local stream, so it does not see these errors, and I leave that alone while saying so in the documentation. Tests should pin down the two items and their order for a throwing save, the cause on the second item, a single data item when the save succeeds, a single untouched error when the fetch fails, and that a new subscription after a failed save starts another request.

@@ -9,6 +9,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Reported when data was fetched from remote but the local storage failed to save it. The failure
+ * of the storage itself is kept as the cause.
+ */
+class LocalSaveException(cause: Throwable) :
+    RuntimeException("Data was fetched from remote but could not be saved locally", cause)
+
 class DataInteractor<Result>(
     private val remoteDataInteractor: RemoteDataInteractor<Result>,
     private val localDataInteractor: LocalDataInteractor<Result>
@@ -19,7 +26,11 @@
 
     /**
      * LOCAL_WITH_UPDATE hands back the local stream, so the remote result reaches the caller only
-     * after it has been saved locally.
+     * after it has been saved locally. Failures of that update are not part of the local stream.
+     *
+     * UPDATE_LOCAL reports failures as error wrappers. A failed fetch gives a single error wrapper.
+     * A failed save gives the fetched data first and then an error wrapper with a
+     * [LocalSaveException].
      */
     fun provideData(fetchPolicy: FetchPolicy): Flowable<DataWrapper<Result>> {
         return when(fetchPolicy) {
@@ -43,17 +54,27 @@
         return localDataInteractor.getFromLocal().map { data -> toDataWrapper(data) }
     }
 
-    private fun updateLocalData(wrapper: DataWrapper<Result>){
-        // Wrappers with null data are never saved, so they cannot overwrite stored data.
-        wrapper.data?.let {
-            localDataInteractor.saveToLocal(it)
+    /**
+     * Returns the failure instead of throwing it, so that a broken local storage does not cost the
+     * subscribers the data that was fetched. Null means that there is nothing to report.
+     */
+    private fun updateLocalData(wrapper: DataWrapper<Result>): LocalSaveException? {
+        return try {
+            // Wrappers with null data are never saved, so they cannot overwrite stored data.
+            wrapper.data?.let {
+                localDataInteractor.saveToLocal(it)
+            }
+            null
+        } catch (e: Exception) {
+            LocalSaveException(e)
         }
     }
 
     /**
      * A request starts on each subscription unless one is already running. It starts once the
      * subscriber listens to the subject, so a result published meanwhile still reaches it. BUFFER
-     * keeps results that downstream has not yet requested.
+     * keeps results that downstream has not yet requested, including a save failure that directly
+     * follows its data.
      */
     private fun obtainFromRemoteSingleRequestWithUpdate(): Flowable<DataWrapper<Result>> {
         return remoteRequestSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -67,15 +88,23 @@
         if(disposable?.isDisposed == true || disposable == null) {
             disposable = obtainDataFromRemote()
                 .subscribeOn(Schedulers.io())
-                .doOnNext { updateLocalData(it) }.subscribe({ wrapper ->
+                .subscribe({ wrapper ->
+                    val saveFailure = updateLocalData(wrapper)
                     synchronized(remoteRequestSubject) {
                         // Disposing before the result is published lets a call that comes while it
                         // is published start a fresh request instead of joining this one.
                         disposable?.dispose()
                         remoteRequestSubject.onNext(wrapper)
+                        // The data goes first: the fetch succeeded even though the save did not.
+                        if (saveFailure != null) {
+                            remoteRequestSubject.onNext(DataWrapper.error(saveFailure))
+                        }
                     }
                 },{
-                    remoteRequestSubject.onNext(DataWrapper.error(it))
+                    // Another request may still be publishing its result, so errors take the same lock.
+                    synchronized(remoteRequestSubject) {
+                        remoteRequestSubject.onNext(DataWrapper.error(it))
+                    }
                 })
         }
     }
